The error tips dialog can put a status line on its button and then close itself, but the delay is always four seconds and nobody is told when it closes. A caller that wants to move on, such as retrying or leaving the screen, has no clean way to learn that the dialog is gone. Callers also cannot choose a shorter or longer wait. Callers should be able to pick the delay and register a callback that fires once when the timed close happens. The existing call should keep its four-second behaviour.

Today showTimedMessage sets errorShown, shows the progress bar and writes the message onto btnOk. It then asks RxTimerUtils for a timer of 4000 and calls dismiss() from doNext. The literal 4000 is the only duration there is. The tick does nothing besides dismiss(). Code that opened the dialog therefore gets no signal tied to the timed close. Once errorShown is true the button is inert, so the OkClickListener cannot stand in for that signal either. The only way left is to guess the delay, or to hook a generic dismiss listener on the base class, which cannot tell the timed close apart from any other dismissal.

The need comes straight from what the dialog is for. A status line that closes itself is nearly always a step in a flow: "retrying", "closing", "please wait". Whatever comes next should start when the dialog disappears. So I want two things that belong together. The first is an optional delay on showTimedMessage. The second is a listener that the timer tick calls right after dismiss(). Both touch only the timed path.

For the delay, I am adding an overload with an int parameter instead of changing the existing signature. That way every current call of showTimedMessage(String) compiles and behaves exactly as before. The one-argument form delegates with a named default of 4000. I use int, not long, because the existing call passes an int literal to rxTimer.timer. An int argument is certain to be accepted whether that parameter is declared int or long, and a long argument is not. A delay of zero or less makes no sense for a message the user is meant to read, so I fall back to the default in that case rather than dismiss instantly.

For the notification, I am adding a small nested interface next to OkClickListener, plus a setter in the same style as setOnOkClickListener. The tick reads the field when it fires, not when the timer is started. So a caller can register the listener either before or after calling showTimedMessage, and the latest registration wins. The listener is called after dismiss(). Then anything it does, such as showing another dialog, happens once this one is already gone.

I considered reusing OkClickListener and calling onOkClick from the tick. I rejected it. It would mean the button was pressed when it was not, and callers that already act on onOkClick would suddenly run that action on auto-close as well. A separate callback keeps the two events distinct.

One edge case matters more now that there is a callback. If showTimedMessage runs twice, the current code overwrites rxTimer without cancelling the first timer. With a listener in place, that could fire the callback twice and call dismiss twice. Before starting a new timer I call cancelTimer(), which already handles a null rxTimer. A second call then restarts the countdown with the new message and delay, and the listener fires once. cancelTimer() still stops the pending close. Since the tick never runs after a cancel, the listener is not called either. That is the right answer: the caller cancelled, so it already knows.

The class header comment says the method starts a 4000 ms timer whose tick dismisses the dialog. That stops being the whole truth, so I am rewording it to mention the optional duration and the callback. The Javadoc on showTimedMessage gets a companion on the new overload that states the fallback rule. The Chinese one-line description stays on the original method, and the new comment uses the same language.

Two examples. showTimedMessage("网络异常") today starts a 4000 ms timer and dismisses with no callback. Afterwards it still uses 4000 ms through the default constant and dismisses. It then calls onTimedDismiss if a listener is set, and does nothing more if none is. showTimedMessage("重试中", 1500) shows the same bar and text, closes after 1500 ms and then notifies the listener. showTimedMessage(msg, 0) or a negative value behaves like the one-argument call and waits 4000 ms.

The rest of the method keeps its shape. The try/catch with printStackTrace still wraps everything, and errorShown is still set first, so the button stays inert. The lazy lookup of progressBar also stays. btnOk is still used as is, exactly as now, so calling this before initView still ends in the caught exception, as it does today. I am not touching that here.

A test should pin down several points. The one-argument call schedules 4000. A positive delay is passed through unchanged, and zero and negative values become 4000. The listener runs once, after dismiss, when the timer ticks. It never runs when cancelTimer is called first. Calling showTimedMessage twice yields a single callback. A listener set after showTimedMessage but before the tick is the one invoked.

@@ -3,8 +3,10 @@
  * timed status line before the dialog closes itself. setTexts stores the tip text and the button
  * text, initView binds the views and copies those strings into them, and initData sends button
  * taps to the registered OkClickListener. showTimedMessage sets the errorShown flag, shows the
- * progress bar, puts the message on the button and starts a 4000 ms timer whose tick dismisses the
- * dialog. From then on, button taps do nothing. cancelTimer stops that timer.
+ * progress bar, puts the message on the button and starts a timer (4000 ms unless the caller passes
+ * another positive duration) whose tick dismisses the dialog and then notifies the registered
+ * OnTimedDismissListener. From then on, button taps do nothing. cancelTimer stops that timer, and
+ * a cancelled timer never notifies the listener.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -35,6 +37,10 @@
     private boolean errorShown;//计时提示已展示，按钮不再响应
     private RxTimerUtils rxTimer;
     private OkClickListener okClickListener;
+    private OnTimedDismissListener onTimedDismissListener;
+
+    //计时提示默认展示时长（毫秒）
+    private static final int DEFAULT_TIMED_DISMISS_MILLIS = 4000;
 
     public ErrorTipsDialog(Activity context) {
         super(context, 0L);
@@ -59,6 +65,14 @@
 
     public void setOnOkClickListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Called once, right after the timer started by showTimedMessage has dismissed the dialog.
+     * Not called when cancelTimer stops the timer first.
+     */
+    public void setOnTimedDismissListener(OnTimedDismissListener onTimedDismissListener) {
+        this.onTimedDismissListener = onTimedDismissListener;
     }
 
     @Override
@@ -101,6 +115,14 @@
      * 在按钮上展示提示并显示进度条，4秒后关闭弹窗
      */
     public void showTimedMessage(String msg) {
+        showTimedMessage(msg, DEFAULT_TIMED_DISMISS_MILLIS);
+    }
+
+    /**
+     * 在按钮上展示提示并显示进度条，delayMillis毫秒后关闭弹窗并通知OnTimedDismissListener。
+     * delayMillis不大于0时使用默认的4秒；重复调用会重新计时，监听只回调一次。
+     */
+    public void showTimedMessage(String msg, int delayMillis) {
         try {
             errorShown = true;
             // Binds the bar here if initView has not bound it yet.
@@ -110,11 +132,17 @@
             progressBar.setVisibility(View.VISIBLE);
             btnOk.setText(msg);
 
+            int delay = delayMillis > 0 ? delayMillis : DEFAULT_TIMED_DISMISS_MILLIS;
+            // A previous timed message must not close the dialog or notify the listener again.
+            cancelTimer();
             rxTimer = RxTimerUtils.get();
-            rxTimer.timer(4000, new RxTimerUtils.OnRxTimer() {
+            rxTimer.timer(delay, new RxTimerUtils.OnRxTimer() {
                 @Override
                 public void doNext(long number) {
                     dismiss();
+                    if (onTimedDismissListener != null) {
+                        onTimedDismissListener.onTimedDismiss();
+                    }
                 }
 
                 @Override
@@ -144,4 +172,8 @@
     public interface OkClickListener {
         void onOkClick();
     }
+
+    public interface OnTimedDismissListener {
+        void onTimedDismiss();
+    }
 }
